A ladder note can show outdated text. If a note's text changes while its edit part is inactive, nothing picks the change up when the part becomes active again, and the old text stays until some later change to the same note. The opposite happens on deactivation: the part does a full refresh of its text and connections while it is being shut down, although nothing in the note has changed. Its listener also names the note as its target when it is not registered there. A note should be current once active, and shutting it down should refresh nothing.

The part follows its note through an adapter that is on the model's adapter list only between activate and deactivate. Outside that window the note can still change, and no notification reaches the part. Today activate puts the adapter on the list and calls super.activate, and that is all it does. Nothing there compares the figure with the note, so whatever happened before registration is lost to the view until the next notification arrives.

Take a note whose text is "Check valve" when the part is deactivated. While it is inactive, something sets the text to "Check pump". With the present lines, activate registers the adapter and the figure still says "Check valve". If the note is then left alone, that stays on screen indefinitely. With the new lines, activate registers the adapter and then runs the three refresh calls, so the figure gets "Check pump" before the part is flagged active.

The other end of the window has the reverse fault. When an adapter is taken off a notifier, EMF tells that adapter about it with a notification of type REMOVING_ADAPTER. The present notifyChanged does not look at the type, so deactivate, through its own remove call, triggers refreshVisuals, refreshSourceConnections and refreshTargetConnections on a part that is going away. For a note still reading "Check pump", that means its text and connections are worked through again for no difference at all. With the new lines, that notification returns early and none of the three runs.

I want the early return to be narrow. Notification.isTouch looks tempting because it covers adapter removal, but it also covers a set that writes the same value again. Today such a set resets the figure from the model, and the direct-edit code may rely on that if it has shown interim text in the figure. I have not checked that, and there is no need to alter it, so I test for REMOVING_ADAPTER only. Every other notification type keeps producing the full refresh it produces now.

In activate, the order matters. I register the adapter first and refresh second, so there is no gap in which a change could slip between the two. I also refresh before super.activate rather than after it, so edit policies and listeners that respond to activation already find a current figure. The refresh belongs inside the isActive check: a repeated activate on an active part has had its adapter in place all along and has nothing to catch up on.

Running the connection refresh on each activation is safe because the NoteConnection is cached in a field. The same model object comes back each time, so the existing connection edit part is kept instead of being replaced. I make that comment mention activation, since the cache now matters there as well. On a part's very first activation the refresh probably repeats work that was done when the part was added to its parent, but it is one text assignment and two list comparisons, which I accept in exchange for not tracking whether anything is stale.

The inherited refresh method would be an alternative for the catch-up. It also reconciles children, though, which the adapter has never done for a note. I prefer that activation and notification do exactly the same thing, so the three calls move into one private method that both use. That also keeps the two paths from drifting apart later.

The adapter's target needs the same care. At present getTarget returns the edit part's model whatever the registration state, and setTarget is empty. So after deactivate the adapter still claims to be attached to the note. EMF calls setTarget with the notifier when an adapter is added, and clears it with null on removal if getTarget still names that notifier. Storing the value therefore gives the right answer in both states without any extra work in activate or deactivate.

The removal notice is delivered before the target is cleared, so the early return cannot interfere with that bookkeeping. The body of deactivate stays as it is: it still removes the adapter only from an active part, and still does so before super.deactivate. I only add a remark there that the removal is reported back to the adapter, because that is easy to overlook. The opening comment also has to mention the refresh on activation.

A test should deactivate a part, change the note's text, activate it again and expect the figure to carry the new text with the same connection edit part as before. A second one should count refreshes across a deactivate and expect none, while an ordinary text change on an active part still gives one. A third can check that the adapter's target is the note while active and null afterwards. Callers that create the part or send it a direct-edit request need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Note model object in the ladder editor as a note figure, keeps that figure in step with
  * the model, and lets the user edit the note text in place. Between activate and deactivate an
- * adapter is registered on the model, and each model notification refreshes the figure text and
- * both connection lists. The figure and the single outgoing NoteConnection both use the parent
+ * adapter is registered on the model, and each change it reports refreshes the figure text and
+ * both connection lists. Activation runs the same refresh once, to pick up changes made while no
+ * adapter was registered. The figure and the single outgoing NoteConnection both use the parent
  * edit part's figure as their reference, so they expect a graphical parent. A direct-edit request
  * opens a wrapping text cell editor over the note's text flow.
  */
@@ -44,8 +45,8 @@
 	 */
 	private NoteAdapter adapter;
 	/**
-	 * Built lazily and then cached, so repeated connection refreshes see the same model object and
-	 * keep the existing connection edit part.
+	 * Built lazily and then cached, so repeated connection refreshes, including the one on each
+	 * activation, see the same model object and keep the existing connection edit part.
 	 */
 	private NoteConnection connection;
 
@@ -62,13 +63,17 @@
 	}
 
 	/**
-	 * adds the adapters for the edit part
+	 * adds the adapters for the edit part and brings the part up to date with the note, which may
+	 * have changed while no adapter was registered
 	 */
 	public void activate() {
 		// The check must run before super.activate sets the active flag; it keeps the adapter from
 		// being added twice to an already active part.
-		if (!isActive())
+		if (!isActive()) {
 			getModel().eAdapters().add(adapter);
+			// Refresh only after the adapter is registered, so no change can fall between the two.
+			refreshFromModel();
+		}
 		super.activate();
 	}
 
@@ -77,7 +82,8 @@
 	 */
 	public void deactivate() {
 		// Checked before super.deactivate clears the active flag, so the adapter is removed only
-		// when activate had added it.
+		// when activate had added it. The removal is itself reported to the adapter, which does not
+		// refresh the part for it.
 		if (isActive())
 			getModel().eAdapters().remove(adapter);
 		super.deactivate();
@@ -112,25 +118,42 @@
 	}
 
 	/**
-	 * Any change to the note, whatever its feature or notification type, refreshes the visuals and
-	 * both connection lists.
+	 * Brings the visuals and both connection lists in line with the current state of the note.
+	 */
+	private void refreshFromModel() {
+		refreshVisuals();
+		refreshSourceConnections();
+		refreshTargetConnections();
+	}
+
+	/**
+	 * Any change to the note, whatever its feature, refreshes the visuals and both connection
+	 * lists. Only the notice that this adapter is being removed is ignored.
 	 */
 	private class NoteAdapter implements Adapter {
 
+		/**
+		 * The note this adapter is registered on, or null while it is not registered.
+		 */
+		private Notifier target;
+
 		public void notifyChanged(Notification notification) {
-			refreshVisuals();
-			refreshSourceConnections();
-			refreshTargetConnections();
+			// Sent when deactivate removes the adapter; the note has not changed and the part is
+			// being shut down.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			refreshFromModel();
 		}
 
 		public Notifier getTarget() {
-			return (Note) getModel();
+			return target;
 		}
 
 		/**
-		 * The target is not stored; getTarget always reads the edit part's current model.
+		 * Called by EMF with the note when the adapter is added, and with null when it is removed.
 		 */
 		public void setTarget(Notifier newTarget) {
+			target = newTarget;
 		}
 
 		public boolean isAdapterForType(Object type) {
